The page URL overlay goes stale as soon as the user moves on. Its text is filled in when the view is built and after that only when someone taps refresh. Opening another page or going back leaves the previous page's URL on screen, and the copy button then puts that old URL on the clipboard. While the overlay is on screen, its text should update by itself whenever an activity comes to the front, and also when the overlay is put on screen. It must stop following once taken off screen. Both buttons keep working as they do now.

The view exists to answer one question during debugging: which page am I on, and where did I come from. The class comment describes how it does that today. The text is filled in once during init, and beyond that there is a button to read it again. Nothing connects the text to navigation, so the answer is right at construction and starts to drift with the first page change.

The copy button makes the drift worse than a cosmetic problem. copyUrl takes `context.getText()`, which is whatever the view currently shows, and then displays the success toast. If the text belongs to the page before, the toast still appears and the wrong URL lands in a bug report. The only defence is to remember to tap refresh first, which is easy to forget in a tool meant to save effort.

A concrete case, using the format `curUrl = %s \n refUrl = %s`: the overlay is filled while the page has url "a" and referrer "b", so it shows "curUrl = a \n refUrl = b". The user opens a page with url "c" and referrer "a". Under the present lines the text still reads "curUrl = a \n refUrl = b", and a copy yields exactly that. With the new lines the second page's resume triggers a refresh, the text becomes "curUrl = c \n refUrl = a", and a copy yields the page that is actually in front.

One cheap fix would be to make copyUrl refresh before it copies. That repairs the clipboard but leaves the screen wrong, and it means the user copies something other than what they were reading a moment earlier. Copying exactly what is shown is a good property, so I keep it and make the shown text current instead. The comment in copyUrl remains right in substance, but a refresh can now happen without a tap, so I say that there.

Polling on a timer would also work, but it wakes up constantly for something that changes only on navigation. The platform already announces the moment I care about through `Application.ActivityLifecycleCallbacks`. Its onActivityResumed covers both opening a page and returning to an earlier one, since the earlier activity resumes when the top one goes away. The other six methods of the interface have to exist but have nothing to do here, so they stay empty.

I do not refresh directly inside onActivityResumed. The platform sends that callback from the base `Activity.onResume`, so a subclass that does more work after its super call has not finished yet. The page's URL, or whatever keeps track of the current activity, may be settled only in that remaining code. Posting refreshUrl to the view lets the resume complete first. I also prefer calling refreshUrl over formatting text from the activity handed to the callback. A tap and an automatic update then go through the same method and cannot disagree about what a page without a URL looks like. That refreshUrl finds the newly resumed activity by the time the post runs is probably so, but it is worth checking on a device.

Registration needs a clear end, because the application object outlives every page. PageUrlHelper builds the view with an activity as its context, so a callback left registered would keep that activity alive through the view. Tying registration to onAttachedToWindow and onDetachedFromWindow bounds it to the time the overlay is on screen. That is also the only time automatic updates are of any use. Registering in the constructor would be wrong, since a view that is built and never shown would have no matching point at which to unregister.

Attaching needs a refresh of its own as well. Pages may have changed between construction and attachment, or while the view was detached, and no callback was registered to notice. An activity's first resume also comes before its own window is attached, so an overlay placed inside that window would miss it. Calling refreshUrl once on attachment closes both gaps, and the bound fields are ready because doBindView runs during construction.

The order of field setup matters a little. The callbacks object is a final field with an initializer, so it is in place after the superclass constructor returns and before the body of any constructor here goes on. Registering and unregistering use that same instance, which is what the platform needs to find it again. A refresh already posted when the view is detached only sets text on a view nobody sees, so I do not cancel it.

There is a limit I accept. A page that changes its URL without any activity resuming, for instance by switching content inside one screen, produces no callback. The refresh button remains the answer for that case, and this is one reason to keep it. The other visible consequence is that the text no longer holds still across navigation, so somebody who wants an earlier URL has to copy it before moving on.

A test should attach the view, resume a second activity with a different URL, let the main looper run, and check both the displayed text and the clipboard after a copy. A second should detach the view, resume another activity and confirm that the text does not change. A third should detach, navigate, attach again and expect the new page straight away. Repeating attach and detach a few times should leave one registration at most, which a count of refreshes per resume would show.

@@ -1,15 +1,18 @@
 /*
  * Debug overlay view that shows the current activity's URL and referring URL, with buttons to copy
  * that text to the clipboard or read it again. Every constructor funnels into init. init inflates
- * the layout into this view, binds the three TextViews, fills in the text once, and then wires the
- * click listeners.
+ * the layout into this view, binds the three TextViews, fills in the text, and then wires the click
+ * listeners. While the view is attached to a window, it also fills in the text again each time an
+ * activity resumes, so that it follows the user from page to page.
  */
 package app.debug.pageurl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,43 @@
      */
     public String urlFormat = "curUrl = %s \n refUrl = %s";
 
+    /**
+     * Refreshes the text whenever an activity comes to the front. Registered only while this view
+     * is attached to a window.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // This runs inside the activity's own onResume, so wait until that has finished before
+            // reading the URL.
+            post(PageUrlView.this::refreshUrl);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public PageUrlView(Context context) {
         this(context, null);
     }
@@ -75,7 +115,7 @@
     public final void copyUrl() {
         ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever the view currently shows, so the clipboard gets the values from the last
-        // refresh, not a fresh read.
+        // refresh, tapped or automatic, not a fresh read.
         ClipData clipData = ClipData.newPlainText("pageUrl", context.getText());
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.show("复制成功");
@@ -101,4 +141,24 @@
         context = (TextView) ViewFinder.findView(view, ViewIds.page_url_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+        // The page may have changed while no callbacks were registered.
+        refreshUrl();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The application outlives this view, so a callback left behind would leak the view and its
+        // context.
+        getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private Application getApplication() {
+        return (Application) context2.getApplicationContext();
+    }
+
 }
